The credit card to UPI id directions know how to write their two values into a bundle, but offer no way to read them back. The receiving screen has to repeat the keys by hand, and one of them is the oddly spelt "vpaSugestions". Anyone who spells it normally silently gets no suggestions. We want the UPI id screen to be able to turn its arguments back into the typed origin name and payload through this class. A missing or null origin name must be rejected, while an absent payload simply means none. The bundle's keys and contents must stay as they are.

The class is one half of a contract. getArguments puts the origin name in a Bundle under "fromScreen" and the payload under "vpaSugestions", and whoever opens the UPI id screen has to know both strings to get anything out. The comment in the constructor says so outright: the receiving side must read that exact key. Nothing here helps it do that, so the knowledge lives in a comment and in whatever literals the receiver types.

The spelling makes this a real trap. Bundle.get returns null for a key that is not there, and null is also a legitimate payload: VpaCheckViewModel passes null when there is no response to take one from. So a receiver that asks for "vpaSuggestions", spelt properly, gets null and cannot tell that from a user who simply has no suggestions. Nothing throws, and the screen just looks empty.

The tempting fix is to correct the key. I don't want that. The destination probably declares its argument with the same misspelling, and a bundle saved with the screen's state carries the old key too, so a renamed key would cause exactly the silent loss I am trying to prevent. The string stays, and what changes is that nobody outside this class has to type it.

Making the keys public is another possibility, but it solves only half the problem. A receiver using the typed Bundle getters would still have to know how the payload was stored. getArguments chooses between putSerializable and putParcelable according to the payload's class and whether it is null, and such a reader would have to mirror that choice. A static fromBundle that hands back a CreditCardToUpiIdAction fits better, because getFromScreen and getVpaSuggestions already give typed access to both values. The reader and the writer then sit side by side, and the keys can be private constants.

For the payload I read with Bundle.get and cast to Payload. That returns the value whichever of the two put methods stored it, so the reading side needs no branch on Parcelable or Serializable and cannot drift from the writing side. The method also sets the class loader on the bundle before touching it. A bundle that has been through a parcel, as after the process is recreated, has to resolve the app's own Payload class, and the default loader may not find it. It has to come before containsKey, since that call can already trigger unparcelling. This does alter the loader on the bundle passed in, which is harmless for a screen's own arguments.

The origin name is required, so a bundle without "fromScreen" gets an IllegalArgumentException saying the argument is missing. A bundle that has the key with a null value goes on to the constructor, which already refuses null with its own message, so I don't repeat that check. An absent payload key is treated as no payload: get returns null, and the constructor stores a null entry as it does today. A value of some other type under the payload key fails with a ClassCastException, which seems right for a bundle that was never built for this screen.

Take fromScreen "home" and a null payload. getArguments today gives a bundle with "fromScreen" set to "home" and "vpaSugestions" present with null, and it gives the same afterwards, because the constants hold the same strings. Today the receiver pulls these out key by key. With the new method, fromBundle on that bundle returns an action whose getFromScreen is "home" and whose getVpaSuggestions is null.

Now take "home" with a real payload p. A receiver asking for "vpaSuggestions" gets null today even though p is sitting in the bundle under the other spelling. fromBundle on the same bundle returns an action whose getVpaSuggestions is p, the very same object as long as the bundle has not been parcelled. For an empty Bundle, fromBundle throws instead of yielding an action with no origin.

The map uses the same keys as the bundle, so the constructor, the getters and the containsKey comparisons in equals should go through the constants as well. Leaving literals there would keep several copies of the misspelling around and invite someone to tidy just one of them. This is purely a matter of naming, as every lookup still uses the same string. The constructor comment about the receiving side moves up to the constant it really describes, and the class header should mention the way back. The existing constructor call keeps compiling and behaving as it does.

A test should pin the round trip: build an action with a payload, pass getArguments to fromBundle and expect an equal action, then do the same with a null payload. It should also assert the literal "vpaSugestions" on the bundle, so that a well-meant spelling fix fails loudly, and cover a missing origin, a null origin and an absent payload key. A round trip through a Parcel is worth having on a device or emulator, but there it should compare the payload's fields, because equality after parcelling depends on how Payload defines equals, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the credit card screen to the UPI id screen, carrying a required
  * origin name and an optional payload of VPA suggestions. Both values sit in a map under their
- * bundle keys, which getArguments, equals, hashCode and toString all read.
+ * bundle keys, which getArguments, equals, hashCode and toString all read. fromBundle is the way
+ * back: given the arguments of the UPI id screen, it returns directions holding the same values.
  */
 package app.accounts;
 
@@ -15,49 +16,71 @@
 import java.util.HashMap;
 
 public final class CreditCardToUpiIdAction implements androidx.navigation.NavDirections {
+    private static final String KEY_FROM_SCREEN = "fromScreen";
+
+    // The spelling is part of the contract with the receiving side and with saved arguments, so it
+    // must not be corrected. Read the arguments with fromBundle instead of repeating the key.
+    private static final String KEY_VPA_SUGGESTIONS = "vpaSugestions";
+
     public final HashMap args = new HashMap();
 
     public CreditCardToUpiIdAction(String fromScreen, Payload payload) {
         if (fromScreen == null) {
             throw new IllegalArgumentException("Argument \"fromScreen\" is marked as non-null but was passed a null value.");
         }
-        this.args.put("fromScreen", fromScreen);
-        // The payload is stored under the key vpaSugestions, spelt the same way in the bundle, the
-        // getter and toString, so the receiving side must read that exact key. A null payload is
-        // still kept as an entry.
-        this.args.put("vpaSugestions", payload);
+        this.args.put(KEY_FROM_SCREEN, fromScreen);
+        // A null payload is still kept as an entry.
+        this.args.put(KEY_VPA_SUGGESTIONS, payload);
     }
 
     public final String getFromScreen() {
-        return (String) this.args.get("fromScreen");
+        return (String) this.args.get(KEY_FROM_SCREEN);
     }
 
     public final Payload getVpaSuggestions() {
-        return (Payload) this.args.get("vpaSugestions");
+        return (Payload) this.args.get(KEY_VPA_SUGGESTIONS);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.args.containsKey("fromScreen")) {
-            bundle.putString("fromScreen", (String) this.args.get("fromScreen"));
+        if (this.args.containsKey(KEY_FROM_SCREEN)) {
+            bundle.putString(KEY_FROM_SCREEN, (String) this.args.get(KEY_FROM_SCREEN));
         }
-        if (this.args.containsKey("vpaSugestions")) {
-            Payload payload = (Payload) this.args.get("vpaSugestions");
+        if (this.args.containsKey(KEY_VPA_SUGGESTIONS)) {
+            Payload payload = (Payload) this.args.get(KEY_VPA_SUGGESTIONS);
             // Serialization is chosen by Payload's class. If the class is not Parcelable and the
             // value is non-null, it must be Serializable or this throws; a null payload, or a
             // Parcelable one, is put with putParcelable.
             if (!Parcelable.class.isAssignableFrom(Payload.class) && payload != (null)) {
                 if (Serializable.class.isAssignableFrom(Payload.class)) {
-                    bundle.putSerializable("vpaSugestions", (Serializable) Serializable.class.cast(payload));
+                    bundle.putSerializable(KEY_VPA_SUGGESTIONS, (Serializable) Serializable.class.cast(payload));
                 } else {
                     throw new UnsupportedOperationException(Payload.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
-                bundle.putParcelable("vpaSugestions", (Parcelable) Parcelable.class.cast(payload));
+                bundle.putParcelable(KEY_VPA_SUGGESTIONS, (Parcelable) Parcelable.class.cast(payload));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle written by getArguments, so that the receiving screen
+     * gets both values typed without knowing the bundle keys. The origin name is required; a
+     * bundle without a payload gives directions whose payload is null.
+     */
+    public static CreditCardToUpiIdAction fromBundle(Bundle bundle) {
+        // A bundle that has been parcelled needs the app's class loader to restore the Payload,
+        // and containsKey may already unparcel it.
+        bundle.setClassLoader(CreditCardToUpiIdAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_FROM_SCREEN)) {
+            throw new IllegalArgumentException("Required argument \"fromScreen\" is missing.");
+        }
+        // get returns the payload whether it was put as a Parcelable or as a Serializable. A null
+        // origin name is refused by the constructor.
+        Payload payload = (Payload) bundle.get(KEY_VPA_SUGGESTIONS);
+        return new CreditCardToUpiIdAction(bundle.getString(KEY_FROM_SCREEN), payload);
     }
 
     @Override
@@ -75,7 +98,7 @@
                 return false;
             }
             CreditCardToUpiIdAction creditCardToUpiIdAction = (CreditCardToUpiIdAction) object;
-            if (this.args.containsKey("fromScreen") != creditCardToUpiIdAction.args.containsKey("fromScreen")) {
+            if (this.args.containsKey(KEY_FROM_SCREEN) != creditCardToUpiIdAction.args.containsKey(KEY_FROM_SCREEN)) {
                 return false;
             }
             // fromScreen is compared with equals, so two actions built from equal strings and
@@ -83,7 +106,7 @@
             if (getFromScreen() != null ? !getFromScreen().equals(creditCardToUpiIdAction.getFromScreen()) : creditCardToUpiIdAction.getFromScreen() != (null)) {
                 return false;
             }
-            if (this.args.containsKey("vpaSugestions") != creditCardToUpiIdAction.args.containsKey("vpaSugestions")) {
+            if (this.args.containsKey(KEY_VPA_SUGGESTIONS) != creditCardToUpiIdAction.args.containsKey(KEY_VPA_SUGGESTIONS)) {
                 return false;
             }
             if (getVpaSuggestions() != null ? getVpaSuggestions().equals(creditCardToUpiIdAction.getVpaSuggestions()) : creditCardToUpiIdAction.getVpaSuggestions() == (null)) {
